Redrawing the performance report throws away row views even when the rows themselves have not changed. Every call to setReportData resets the whole list, so passing only a different selectedId detaches every visible row. That cancels any touch in progress on a row's chart and can move rows into other views or inflate new ones. When the number of rows is unchanged, each row should stay in the view it already occupies, with no change animation, and still show the new item, interval and selection. A change in the number of rows should keep behaving as it does today.

setReportData clears items, copies the new list in, stores the interval and the selected id, and then always calls notifyDataSetChanged. The comment above that call argues that a full refresh is needed because the list is replaced wholesale and the interval and selection affect every row. That argument proves that every row must be bound again, but it does not prove that every row must lose its view. notifyDataSetChanged does both, and the second effect is the problem.

After notifyDataSetChanged, RecyclerView treats all known view holders as invalid. Without stable ids, which this adapter probably does not enable, the next layout removes each row from the parent and sends its holder to the recycled view pool. Removing a view cancels a touch gesture that is being delivered to it. The selected id probably comes from the user touching a chart, so the update that answers the touch can end the touch. The pool also keeps only five holders per view type by default, so on a long screen some holders are dropped and their rows are inflated again.

Take three rows with selectedId going from 2 to 4 and the same interval. Today the three rows are detached, recycled and attached again, only to show a different selection. With the new logic, previousCount is 3 and items.size is 3, so notifyItemRangeChanged(0, 3, REDRAW_IN_PLACE) runs and the three attached holders are bound again where they are. With eight rows on screen the difference is larger: today three holders exceed the default pool limit and are discarded, while the new path keeps all eight. If the list instead goes from three rows to four, the counts differ and notifyDataSetChanged runs exactly as it does now.

The payload matters as much as the range call. Without one, the default item animator may cross-fade a changed row between two holders, which would again replace the view under the user's finger and add a flicker that does not exist today. A non-empty payload tells that animator to reuse the holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, and that one passes items[position] to bindItem. Each row therefore still gets a complete bind, and the payload is only a marker object.

I considered comparing the old and new lists and notifying only when something differs. That would depend on how PerformanceReportAdapterItem implements equals, and it would miss an item that a caller has mutated in place. Comparing only the counts avoids both risks, because every row is rebound whatever it contains. Stable ids are another route, but I would need an identifier per item that I am not sure exists. I also leave out range insertions and removals for a changed count, since they would animate rows in and out, which nobody needs for this fix.

A few edge cases need attention. previousCount has to be read before items.clear(), otherwise it would always be zero. An empty list replaced by an empty list produces a range of zero items, which RecyclerView ignores, and there is nothing to draw in that case. Rows that are scrolled off the screen but still cached are covered by the range as well, so they are bound again before they reappear. One visible difference concerns observers: an AdapterDataObserver that only overrides onChanged is no longer called when the count stays the same. I expect that nobody registers one here, but it should be checked.

A test should lay out three rows, keep a reference to the holder at position 1, call setReportData with three items and another selectedId, and assert that the same holder is still at position 1 with the new item bound. A second case should replace the items and the interval at an equal count, to pin down that the in-place path refreshes more than the selection. A third should change the count and check that all rows show the new data. InboxAndStoreReportsStartTest already reads the bound item of a ReportViewHolder through its binding, and that access keeps working because neither the holder class nor its binding changes.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of performance report rows in a RecyclerView, each row with its own line chart.
  * setReportData replaces the whole item list, the shared interval and the selected id, then
- * redraws every row. Each bound row receives its item, the interval narrowed to a daily interval,
- * the selected id as a position, and a single-series chart built from the item's entries, labels,
- * color and dates.
+ * redraws every row. While the number of rows stays the same, each row is redrawn in the view it
+ * already occupies; when the number changes, the whole list is reset. Each bound row receives its
+ * item, the interval narrowed to a daily interval, the selected id as a position, and a
+ * single-series chart built from the item's entries, labels, color and dates.
  */
 package com.jalvera.arch.ui.pro.report.performance
 
@@ -25,15 +26,28 @@
         private set
 
     fun setReportData(_list: ArrayList<PerformanceReportAdapterItem>, interval: Interval?, selectedId: Long?) {
+        val previousCount = items.size
         items.clear()
         items.addAll(_list)
         // Any interval that is not a DailyReportInterval, including null, is stored as null;
         // before the first call the default is LAST_7.
         this.interval = interval.takeIf { it is DailyReportInterval }
         this.selectedId = selectedId
-        // A full refresh is needed because the list is replaced wholesale and the interval and
-        // selection affect every row.
-        notifyDataSetChanged()
+        redrawRows(previousCount)
+    }
+
+    // The list is replaced wholesale and the interval and selection affect every row, so every row
+    // is bound again in both cases. Only the fate of the row views differs.
+    private fun redrawRows(previousCount: Int) {
+        if (items.size != previousCount) {
+            // Rows appear or disappear, so the attached views no longer match the rows one to one.
+            notifyDataSetChanged()
+            return
+        }
+        // A full reset would detach every row, which cancels a touch in progress on its chart.
+        // The payload makes the item animator keep the attached view holder instead of
+        // cross-fading to a second one.
+        notifyItemRangeChanged(0, items.size, REDRAW_IN_PLACE)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +63,11 @@
         holder.bindItem(items[position])
     }
 
+    private companion object {
+        // Carries no data: a row that receives it is still bound completely.
+        val REDRAW_IN_PLACE = Any()
+    }
+
     inner class ReportViewHolder(val binding: PerformanceReportItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(data: PerformanceReportAdapterItem) {
             binding.apply {
